The spinner's call counter isn't reliable, and when it goes wrong the spinner shows the wrong state until the application restarts.

- Replies and events 11/12 can probably arrive on different threads, but the counter is updated without synchronisation.
- The queued icon changes can land in the wrong order, leaving the spinner animating with nothing outstanding.
- An unmatched event 12 pushes the count below zero, after which the spinner stops animating at all.
- A getData reply that covers more items than were requested means the request is never counted as finished.

The spinner should always match the real number of outstanding requests.

The class wraps every outgoing request so that a shared integer, _outstandingCalls, goes up before forwarding and down when the reply comes back. startCall increments it and, when the result is exactly 1, queues a Runnable through SwingUtilities.invokeLater that sets ANIMATED_ICON. finishCall decrements it and, when the result is exactly 0, queues a Runnable that sets FIXED_ICON. Events 11 and 12 call the same two methods directly.

The first weakness is threading. The replies reach the wrapper listeners from whatever thread the underlying conduit uses. The event callbacks probably come from other code again. Yet _outstandingCalls++ and _outstandingCalls-- are plain read-modify-write operations on an unguarded field. Two replies finishing at once can lose a decrement. The count then never returns to zero and the spinner keeps turning.

The second weakness is subtler and survives even if the arithmetic were made atomic. The decision ("I took the count to 1") and the scheduling of the icon change are separate steps. Suppose thread A takes the count from 0 to 1 and is then preempted before invokeLater. Thread B finishes that request, takes the count from 1 to 0, and queues the fixed icon. Then A resumes and queues the animated icon. The event thread runs them in queue order: fixed, then animated. The spinner ends up animating with zero requests outstanding, and nothing will correct it until another request comes and goes. Each Runnable applies a fixed image chosen at scheduling time, not the state at the moment it runs.

I can fix this without holding a lock across invokeLater. The queued Runnable should read the count itself, under the lock, and choose the icon from that. Whichever update runs last then reflects the true current state. Stale updates become harmless, because they repeat what the count says. So I fold both Runnables into one helper that picks ANIMATED_ICON when the count is above zero and FIXED_ICON otherwise. startCall and finishCall still queue it only on the 0→1 and 1→0 transitions, so the number of queued updates does not grow.

For the lock itself I use a dedicated final Object, _lock, rather than synchronising on this. The class extends an adapter that is also a Swing component; it calls setLayout, add and setMaximumSize on itself. Locking the component instance could collide with whatever else synchronises on it. A private monitor keeps the critical sections small and obvious. They cover only the increment or decrement and the comparison, computed into a local boolean, with invokeLater called outside the lock.

The third weakness is underflow. eventOccurred calls finishCall for event 12 whether or not an event 11 preceded it. Take an idle spinner at 0 that receives a stray event 12. Today the count becomes −1, and because it is not 0 no icon change is queued. The next request then takes it from −1 to 0. That is not 1, so no animation starts. Its reply takes it back to −1. From then on the spinner never animates again. With the change, finishCall returns early when the count is already 0, so the stray event is ignored. The next request goes 0→1 and animates as it should.

The fourth weakness is in getData. The wrapper starts dataItems at params.size() and calls finishCall only when the remainder is exactly zero. Take a request for 3 items that gets an update of 2 and then another update of 2, for example because of overlap or a repeated key. Today dataItems goes 3, 1, −1 and never hits zero, so the call is never finished and the spinner spins forever. I want the request to finish once the remainder reaches zero or goes below it.

Switching to a plain "<= 0" test is not enough on its own, because every later update would finish the call again and pull the shared count down for requests that are still running. So I need finishing to be once-only per request. I also want the running total to be safe if two partial replies for the same request arrive on different threads. I keep the subtraction and the comparison in a small synchronized method on the anonymous listener, which locks only that listener. I still call the caller's listener after finishing, in the same order as today.

The once-only rule is worth applying to every wrapper, not just getData. A conduit that reports both success and failure, or reports twice, would otherwise over-decrement the shared count. I introduce a small inner class for one counted request. Its constructor calls startCall, and its finish method calls finishCall only the first time, with the flag checked and set under _lock. callMethod, callRule, getData and setData each create one of these before forwarding and call finish in their wrappers where they now call finishCall.

The alternative would be to change startCall to return a token. I avoid that because startCall and finishCall are protected and a subclass may override or call them. Their signatures stay as they are, and the new class routes through them, so an override still sees every start and finish.

Events 11 and 12 keep calling startCall and finishCall directly, since there is no request object to pair them with. The clamp in finishCall is their protection.

Some behaviour stays as it is. The comment in callMethod that the counter drops before the caller is told remains true, since finish runs before the caller's listener in every wrapper. For a normal getData, say 3 items answered by an update of 2 and an update of 1, the total goes 3, 1, 0 and finishes on the second update, exactly as now. An empty params vector starts at 0 in both versions and finishes when a reply arrives. If the conduit never replies to an empty request, the spinner stays on in both versions; I leave that alone, since I don't know what the conduit does. The constructor still sets the count to 0 and shows FIXED_ICON. The field is initialised after the superclass constructor returns. That is fine as long as the adapter's constructor does not issue requests itself, which it probably does not.

I also update the field comment to say that the count never drops below zero and is only touched under _lock. The getData comment now says the call finishes at zero or below, with a note on why the total is locked.

A test should pin down each case.
- A stray event 12 at an idle spinner leaves the count at 0, and a following request still animates.
- A getData for 3 items answered by updates of 2 and 2 ends with the count at 0 after one finish. A third update of 1 does not push it negative.
- A method wrapper whose listener is told of success and then failure decrements only once.
- Interleaving a start and a finish around the queued icon updates (for example by running the queued Runnables only after both calls) leaves FIXED_ICON showing when the count is 0, and ANIMATED_ICON when it is 1.

@@ -38,9 +38,11 @@
    JLabel      _label;
    /**
     * Requests in flight plus event-11 starts not yet matched by event 12; only changes to and from
-    * zero alter the icon.
+    * zero alter the icon. It never drops below zero and is read and changed only while holding
+    * _lock, since replies and events may arrive on different threads.
     */
    int         _outstandingCalls;
+   final Object _lock = new Object();
 
    static ImageIcon FIXED_ICON;
    static ImageIcon ANIMATED_ICON;
@@ -58,18 +60,18 @@
 //---------------------------------------------------------------------------------------------
    public void callMethod(String object, String method, ListElem params, final MethodListener listener) {
       // Counted before forwarding so the spinner runs for the whole request.
-      startCall();
+      final PendingCall call = new PendingCall();
 
       super.callMethod(object, method, params, new MethodListener() {
          public void methodSucceeded(String o, String m, ListElem p, Element r) {
             // The counter drops before the caller is told, so a follow-up call made from the
             // listener restarts the animation from a count of zero.
-            finishCall();
+            call.finish();
             listener.methodSucceeded(o, m, p, r);
          }
 
          public void methodFailed(MethodException exception) {
-            finishCall();
+            call.finish();
             listener.methodFailed(exception);
          }
       });
@@ -77,16 +79,16 @@
 
 //---------------------------------------------------------------------------------------------
    public void callRule(final String rule, ListElem params, final RuleListener listener) {
-      startCall();
+      final PendingCall call = new PendingCall();
 
       super.callRule(rule, params, new RuleListener() {
          public void ruleSucceeded(String r, ListElem p, Element e) {
-            finishCall();
+            call.finish();
             listener.ruleSucceeded(r, p, e);
          }
 
          public void ruleFailed(RuleException exception) {
-            finishCall();
+            call.finish();
             listener.ruleFailed(exception);
          }
       });
@@ -111,45 +113,49 @@
 
 //---------------------------------------------------------------------------------------------
    public void getData(Vector params, final DataListener listener) {
-      startCall();
+      final PendingCall call = new PendingCall();
 
       super.getData(params, new DataListener() {
          // Items still owed by this request; partial updates and failures subtract their sizes,
-         // and the call is finished only when the total reaches exactly zero.
+         // and the call is finished once the total reaches zero or passes below it, so a reply
+         // covering more items than were asked for still stops the spinner.
          int dataItems = params.size();
 
          public void dataUpdate(Hashtable data) {
-            dataItems -= data.size();
-
-            if (dataItems == 0)
-               finishCall();
+            if (settle(data.size()))
+               call.finish();
 
             listener.dataUpdate(data);
          }
 
          public void dataRequestFailed(GetDataException exception) {
-            dataItems -= exception.getParams().size();
-
-            if (dataItems == 0)
-               finishCall();
+            if (settle(exception.getParams().size()))
+               call.finish();
 
             listener.dataRequestFailed(exception);
          }
+
+         // Replies for one request may arrive on different threads, so the running total is
+         // kept under this listener's own lock.
+         synchronized boolean settle(int items) {
+            dataItems -= items;
+            return dataItems <= 0;
+         }
       });
    }
 
 //---------------------------------------------------------------------------------------------
    public void setData(Hashtable params, final SetDataListener listener) {
-      startCall();
+      final PendingCall call = new PendingCall();
 
       super.setData(params, new SetDataListener() {
          public void setDataFailed(SetDataException exception) {
-            finishCall();
+            call.finish();
             listener.setDataFailed(exception);
          }
 
          public void setDataSucceeded(Vector params) {
-            finishCall();
+            call.finish();
             listener.setDataSucceeded(params);
          }
       });
@@ -157,33 +163,80 @@
 
 //---------------------------------------------------------------------------------------------
    protected void finishCall() {
-      _outstandingCalls--;
-
-      // Reverts to the still icon only when the last request finishes; icon changes are queued
-      // onto the Swing event thread.
-      if (_outstandingCalls == 0)
-         SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-               _label.setIcon(FIXED_ICON);
-               _label.revalidate();
-               _label.repaint();
+      boolean last;
+
+      synchronized (_lock) {
+         // A finish with nothing outstanding, such as an unmatched event 12, is ignored rather
+         // than driving the count below zero, where later requests would never restart the
+         // animation.
+         if (_outstandingCalls == 0)
+            return;
+
+         _outstandingCalls--;
+         last = (_outstandingCalls == 0);
+      }
+
+      // Reverts to the still icon only when the last request finishes.
+      if (last)
+         scheduleIconUpdate();
+   }
+
+//---------------------------------------------------------------------------------------------
+   protected void startCall() {
+      boolean first;
+
+      synchronized (_lock) {
+         _outstandingCalls++;
+         first = (_outstandingCalls == 1);
+      }
+
+      // Starts the animation only for the first outstanding request.
+      if (first)
+         scheduleIconUpdate();
+   }
+
+//---------------------------------------------------------------------------------------------
+   void scheduleIconUpdate() {
+      // Icon changes are queued onto the Swing event thread. The icon follows the count as it
+      // stands when the update runs, so an update queued late by a thread that was overtaken
+      // cannot leave the wrong image showing.
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            boolean busy;
+
+            synchronized (_lock) {
+               busy = (_outstandingCalls > 0);
             }
-         });
-   }
-
-//---------------------------------------------------------------------------------------------
-   protected void startCall() {
-      _outstandingCalls++;
-
-      // Starts the animation only for the first outstanding request.
-      if (_outstandingCalls == 1)
-         SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-               _label.setIcon(ANIMATED_ICON);
-               _label.revalidate();
-               _label.repaint();
-            }
-         });
+
+            _label.setIcon(busy ? ANIMATED_ICON : FIXED_ICON);
+            _label.revalidate();
+            _label.repaint();
+         }
+      });
+   }
+
+//---------------------------------------------------------------------------------------------
+   /**
+    * One counted request. Creating it counts the request; the first call to finish() lowers the
+    * counter, and later calls, such as a second reply for the same request, are ignored.
+    */
+   class PendingCall {
+      boolean _finished;
+
+      PendingCall() {
+         startCall();
+      }
+
+      void finish() {
+         synchronized (_lock) {
+            if (_finished)
+               return;
+
+            _finished = true;
+         }
+
+         finishCall();
+      }
    }
 
 //---------------------------------------------------------------------------------------------
